The clans screen defines its two pages in two separate spots that have to agree. The adapter picks a fragment with an index check that treats "anything but 0" as the second page, and the page count is a bare 2 in another method. Adding, removing or reordering a page means editing both and hoping they match. If they drift, a page can quietly show up twice or never. Order, count and fragment for each page should come from one declaration. An index the pager never asks for should fail instead of quietly returning the second page.

Right now the adapter inside the activity holds the page structure in two unrelated places. `getItem` returns `ClanMyFragment.newInstance()` when `i == 0` and otherwise falls through to `ClanFragment.newInstance()`. `getCount` returns the literal `2`. Those two pieces agree only because someone kept them in step by hand. The javadoc on `getItem` has to spell out that "getCount limits indexes to 0 and 1", which shows how loosely the two are tied.

The fall-through is the weak spot. Suppose a third page is added by bumping `getCount` to 3 and forgetting the branch. Position 2 then silently yields a second `ClanFragment`, and nothing flags it. Now suppose the branch grows but the count stays at 2. The new page is never shown. Either way the mismatch compiles and runs. The file header comment repeats the same mapping as prose, "page 0 is ClanMyFragment and page 1 is ClanFragment", so the mapping lives in three places.

I want one ordered list of pages where each entry knows how to build its fragment, with both adapter methods reading from it. A private enum suits this. Declaration order gives the pager position, `values().length` gives the count, and `values()[i]` gives the entry for a position. I'll call it `ClanPage`, with constants `MY` and `ALL`, and give it an abstract `newFragment()` that each constant overrides. I'm using constant-specific bodies rather than lambdas or method references because the file's style is plainly older Java: explicit casts on `findViewById` and anonymous-free but verbose declarations. Constant bodies compile on any source level the project is likely set to.

The code hints at a few other options. One is a pair of int constants with a `switch` in `getItem`. That names the positions, but the count would still be a separate number that must match the cases. Another is a `Fragment[]` built up front. That would create every fragment when the adapter is constructed, even though `FragmentPagerAdapter` only calls `getItem` when it has no fragment for that position yet. The current code creates fragments lazily, and the enum keeps that, since `newFragment()` runs only when the pager asks. A third is an array of classes created by reflection. That would bypass the `newInstance()` factories the fragments already provide, which probably set up arguments, so it's out.

For the usual inputs nothing changes. At position 0, `getItem` returns a fresh `ClanMyFragment.newInstance()` today, and afterwards `ClanPage.values()[0]` is `MY`, whose `newFragment()` returns that same call. At position 1, today's fall-through returns `ClanFragment.newInstance()`, and afterwards `values()[1]` is `ALL`, which returns the same. `getCount` still gives 2 because the enum has two constants. The pager, the `TabPageIndicator` and the `TabLayout` wiring in `initPager` see exactly the same adapter behaviour.

The one behaviour that does change is an out-of-range index. Today `getItem(2)` or `getItem(-1)` returns a `ClanFragment`. Afterwards both throw `ArrayIndexOutOfBoundsException`. `ViewPager` only asks for positions in `[0, getCount())`, so in normal use this never fires. It's also the point of the change: a bad index should fail loudly rather than pass for the second page. The task says so explicitly. I'm not adding a fallback to keep the old leniency, because the leniency is exactly what hides mismatches.

Several things stay as they are. `ClanFragmentAdapter` keeps its name, its `public` non-static declaration and its constructor, in case anything outside refers to it. `ClansActivity` keeps its name, and the side menu probably still identifies the screen with an `instanceof` check on it. Clan detail still starts it through an explicit intent, which is unaffected. The enum is private and nested, so nothing outside can depend on it. No new import is needed, since `Fragment` is already imported for `getItem`'s return type. The comments have to follow the code: the header now says the page order comes from `ClanPage`, and the `getItem` javadoc no longer describes the "any other index" rule, which is gone.

I'm leaving the pager-tab wiring alone. Having both a `TabPageIndicator` and a `TabLayout` on the same pager is a separate question about the layout, and it doesn't belong in a change about where page definitions live. Calling `values()` on each `getItem` and `getCount` clones a two-element array. That is trivial next to creating a fragment, so I won't add a cached copy.

A test should check three things. `getCount()` equals the number of `ClanPage` constants. `getItem(0)` is an instance of `ClanMyFragment` and `getItem(1)` is an instance of `ClanFragment`. `getItem(getCount())` throws. That last check pins the new strict behaviour, so anyone reintroducing a silent fallback would see a failure. Building the adapter needs a `FragmentManager`, which probably means a Robolectric activity or a fragment scenario rather than a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Hosts two clan pages in a swipeable pager: page 0 is ClanMyFragment and page 1 is ClanFragment.
+ * Hosts the clan pages in a swipeable pager, in the order declared by ClanPage: page 0 is
+ * ClanMyFragment and page 1 is ClanFragment.
  * A TabPageIndicator and a TabLayout are both attached to the same pager. Each resume reports the
  * screen to analytics.
  */
@@ -21,6 +22,27 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ClansActivity extends BaseSlidingActivity {
+
+    /**
+     * The pages shown in the pager, in display order. A constant's ordinal is its pager position,
+     * so the adapter takes both its page count and its fragments from this one declaration.
+     */
+    private enum ClanPage {
+        MY {
+            @Override
+            Fragment newFragment() {
+                return ClanMyFragment.newInstance();
+            }
+        },
+        ALL {
+            @Override
+            Fragment newFragment() {
+                return ClanFragment.newInstance();
+            }
+        };
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,20 +82,17 @@
         }
 
         /**
-         * Index 0 gives ClanMyFragment; any other index gives ClanFragment, and getCount limits
-         * indexes to 0 and 1.
+         * Creates the fragment of the ClanPage at position i. Positions outside the declared
+         * pages are rejected rather than mapped to another page.
          */
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return ClanMyFragment.newInstance();
-            }
-            return ClanFragment.newInstance();
+            return ClanPage.values()[i].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ClanPage.values().length;
         }
 
     }
